When a coroutine that is waiting on a character, world or boost request is cancelled, most calls in CharacterApi turn the cancellation into an ApiException. Leaving a screen in the middle of a request therefore looks like a failed request, and the calling code can carry on with error handling when it should stop. A cancelled visibility change is even reported to ModerationGuard as an error. Cancellation should reach the caller as cancellation in all of these calls, and should not be reported as an error. Real failures must keep producing the same ApiException as today.

The cause is the same in every place. Each of these methods wraps its work in a try whose only handler is catch (error: Throwable), and that handler throws ApiException(error.mapErrorToStatus()). In Kotlin coroutines, cancellation travels as a CancellationException thrown from the suspension point, and that is a Throwable like any other. So when client.send is suspended and the coroutine is cancelled, the handler takes the cancellation and replaces it with an ApiException.

This matters because a coroutine relies on that exception to unwind. A caller that catches ApiException to show an error or offer a retry does exactly that for a request the user has just abandoned. The new exception also carries only the value from mapErrorToStatus and not the original throwable, so the caller cannot easily tell a cancellation from a real failure after the fact. The distinction has to be made here, before the wrapping.

A concrete case is updateAutopilotConfig with characterId "c1" and a config of {"enabled":true}. The object is not empty, so the PUT goes out. If the scope is cancelled while send is suspended, send throws a CancellationException, and today the caller receives an ApiException built from whatever mapErrorToStatus makes of it. With the new code the caller receives the same CancellationException instance. An empty config still returns before anything is sent, because that check stays ahead of the guarded part.

The opposite case must not move. If the same PUT fails because send throws an ordinary exception, such as one for a server error, today's result is ApiException(error.mapErrorToStatus()). The new code reaches the same expression with the same throwable, so the status is identical. The same holds for a response that does not decode in getAutopilotConfig or postBoost, since a serialization exception is not a CancellationException.

The smallest solution is a line in every handler that rethrows a CancellationException. I decide against it for the methods whose handlers are identical. The omission exists in so many places because the handler is copied from method to method, and a further copied line would be just as easy to forget in the next endpoint. Instead I put the rule in one private function, mapErrors, which runs a block, rethrows cancellation as it is and maps everything else. The endpoint methods then state only what they send and how they read the answer.

mapErrors has to be inline. The blocks call client.send and JobPoller.pollJob, which suspend, and an ordinary lambda of type () -> T may not call suspend functions. When the lambda is inlined into a suspend method, its body becomes part of that method and the calls are allowed. A suspend lambda parameter would also work, but it would create an extra function object and coroutine step for no gain. The helper is private, so nothing new becomes part of the class's public surface.

Inside mapErrors I use two catch clauses, with CancellationException first and Throwable second. The order is essential, because Kotlin picks the first clause that matches, and with Throwable first the specific clause would never run. The type comes from the Kotlin standard library, so the change needs no extra dependency.

uploadAvatar deserves the most attention, because its guarded part covers the send, the parse of the job id and the poll. Polling is probably the longest wait in the class, so it is where a user is most likely to leave. If the response names a job "j1" and the coroutine is cancelled inside pollJob, today the result is an ApiException, and with mapErrors it is the cancellation. The PollFailure check has to stay outside the guarded block as it is now, so that the UploadException it can throw is not rewrapped. Both comments there speak of the try, so I reword them to name mapErrors.

setVisibility is the one method that does not fit the helper as it stands, because it hands the original throwable to ModerationGuard.onErrorReported before wrapping it. I consider giving mapErrors a callback parameter for this, but that would add a parameter that a single method uses. Keeping its own handler and rethrowing the CancellationException at the top of it is simpler. The position matters: the check has to come before the report, otherwise a cancelled call would still be announced as an error. For hidden = true and a cancelled POST, ModerationGuard now hears nothing and the caller sees the cancellation, while a genuine failure is still reported first and then wrapped.

analytics, worldAnalytics and setLifeMode follow the plain pattern. In each of them the work before and after the send, such as building the body or parsing the JSON, already sits inside the try, and I keep all of it inside the block. Moving any of it out would let a parse failure escape unmapped, which would be a second and unwanted change. For the same reason updateContentSettings keeps its encoding step inside the block, and only its comment needs to name mapErrors in place of the try.

One edge case needs a check outside this class. A timeout made with withTimeout throws a subclass of CancellationException, so if client.send or pollJob uses it internally and lets it escape, that timeout would now pass through instead of becoming an ApiException. A client that reports its timeouts as I/O exceptions is not affected. I still have to confirm which of the two applies, and if withTimeout is used there, the right place to convert the timeout is where it is set, since only that code knows that the timeout is a failure and not a cancellation from above.

No signature changes. Other parts of the program call updateAutopilotConfig, getAutopilotConfig and postBoostRequest with a continuation, and those calls compile and behave as before unless the coroutine is cancelled. The header comment says that most methods catch every Throwable and rethrow it as ApiException, which would become false, so it now states the exception for cancellation. sendAiInstruction is described there as turning failures into result values, so it has a different contract and I leave it alone.

The tests should use a stub client whose send throws a chosen exception. For each mapped method, one test throws a CancellationException and asserts that the same instance comes out, and another throws an ordinary exception and asserts an ApiException with the status that mapErrorToStatus gives for it. Comparing instances is worth the effort, because a check on the type alone would also accept a newly built cancellation that has lost its message.

Two more tests pin down the special cases. For uploadAvatar, the first send should return a job id and the cancellation should come during the poll, because a test that fails on the first request would not show that the poll is covered too. For setVisibility, the test should confirm that a cancelled call never reaches ModerationGuard, and that an ordinary failure still does before the ApiException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend's character, world and boost endpoints in suspend calls over one HttpClient.
  * Each call builds its URL with apiUrl from config.baseUrl, and most build a JSON body with
- * JsonObjectBuilder. Most methods catch every Throwable and rethrow it as ApiException carrying
- * the status from mapErrorToStatus; sendAiInstruction instead turns failures into result values.
+ * JsonObjectBuilder. Most methods rethrow a failure as ApiException carrying the status from
+ * mapErrorToStatus, but let a CancellationException through unchanged; sendAiInstruction instead
+ * turns failures into result values.
  * Avatar, video and image changes all go through uploadAvatar, which posts, polls any job the
  * response names and records exposure only after success. The class keeps no mutable state, so its
  * calls can come in any order.
@@ -46,16 +47,14 @@
 
     suspend fun uploadAvatar(characterId: String, body: String) {
         // outcome is null when the response names no job id; otherwise it is the poll's result.
-        // The try covers the send, the parse and the poll, so a failure in any of them becomes an
-        // ApiException.
-        val outcome = try {
+        // mapErrors covers the send, the parse and the poll, so a failure in any of them becomes
+        // an ApiException, while a cancellation during any of them reaches the caller unchanged.
+        val outcome = mapErrors {
             val res = client.send("POST", apiUrl("characters/$characterId/avatar"), body)
             val jobId = JobPoller.parseJobId(res)
             if (jobId != null) JobPoller.pollJob(client, config.baseUrl, jobId) else null
-        } catch (error: Throwable) {
-            throw ApiException(error.mapErrorToStatus())
-        }
-        // This check sits outside the try, so the UploadException thrown here is not caught and
+        }
+        // This check sits outside mapErrors, so the UploadException thrown here is not caught and
         // rewrapped as an ApiException.
         if (outcome is PollFailure) {
             // Looks for the ErrorKind whose code equals the failure's code. A known code becomes
@@ -94,15 +93,13 @@
     // -- Content ------------------------------------------------------------
 
     suspend fun deriveContentSettings(characterId: String): ContentSettings {
-        return try {
+        return mapErrors {
             // Sends no body; the server derives the settings itself.
             val raw = client.send("POST", apiUrl("characters/$characterId/content-settings/derive"))
             val obj = JsonCodec.parseToJsonElement(raw).jsonObject
             // Accepts either a wrapper or the bare object. For example, {"content":{...}} decodes
             // the inner object, while a top-level object with no "content" key is decoded whole.
             JsonCodec.decodeFromJsonElement(ContentSettings.serializer(), obj["content"] ?: obj)
-        } catch (error: Throwable) {
-            throw ApiException(error.mapErrorToStatus())
         }
     }
 
@@ -112,21 +109,17 @@
     suspend fun updateAutopilotConfig(characterId: String, config: JsonObject) {
         // An empty object returns without sending any request.
         if (config.isEmpty()) return
-        try {
+        mapErrors {
             client.send("PUT", apiUrl("characters/$characterId/autopilot-config"), config.toString())
-        } catch (error: Throwable) {
-            throw ApiException(error.mapErrorToStatus())
         }
     }
 
     // -- Autonomy bundle ----------------------------------------------------
 
     suspend fun getAutopilotConfig(characterId: String): AutopilotBundle {
-        return try {
+        return mapErrors {
             val raw = client.send("GET", apiUrl("characters/$characterId/autopilot-config"))
             JsonCodec.decodeFromString(AutopilotBundle.serializer(), raw)
-        } catch (error: Throwable) {
-            throw ApiException(error.mapErrorToStatus())
         }
     }
 
@@ -134,39 +127,33 @@
 
     /** The character's analytics for the days [from] to [to] (ISO dates, both included). */
     suspend fun analytics(characterId: String, from: String, to: String): CharacterAnalytics {
-        return try {
+        return mapErrors {
             // from and to go into the query string unencoded, so they must be plain ISO dates with
             // no characters that need escaping.
             val raw = client.send("GET", apiUrl("characters/$characterId/analytics?from=$from&to=$to"))
             // Parses with the default Json rather than JsonCodec; CharacterAnalytics.parse reads
             // the fields.
             CharacterAnalytics.parse(Json.parseToJsonElement(raw).jsonObject)
-        } catch (error: Throwable) {
-            throw ApiException(error.mapErrorToStatus())
         }
     }
 
     /** A world's analytics for the days [from] to [to] (ISO dates, both included), read as a character's are. */
     suspend fun worldAnalytics(worldId: String, from: String, to: String): CharacterAnalytics {
-        return try {
+        return mapErrors {
             val raw = client.send("GET", apiUrl("worlds/$worldId/analytics?from=$from&to=$to"))
             // Reuses the character parser, so the world response must have the same shape as a
             // character's.
             CharacterAnalytics.parse(Json.parseToJsonElement(raw).jsonObject)
-        } catch (error: Throwable) {
-            throw ApiException(error.mapErrorToStatus())
         }
     }
 
     suspend fun setLifeMode(characterId: String, active: Boolean) {
-        try {
+        mapErrors {
             val body = JsonObjectBuilder().apply {
                 put("active", JsonPrimitives.bool(active))
             }.build().toString()
             // The body is {"active":true} or {"active":false}.
             client.send("POST", apiUrl("characters/$characterId/life-mode"), body)
-        } catch (error: Throwable) {
-            throw ApiException(error.mapErrorToStatus())
         }
     }
 
@@ -229,11 +216,9 @@
      * decode into BoostResult is also rethrown as an ApiException.
      */
     suspend fun postBoost(path: String, body: String): BoostResult {
-        return try {
+        return mapErrors {
             val res = client.send("POST", apiUrl(path), body)
             JsonCodec.decodeFromString(BoostResult.serializer(), res)
-        } catch (error: Throwable) {
-            throw ApiException(error.mapErrorToStatus())
         }
     }
 
@@ -244,6 +229,8 @@
             val state = if (hidden) "hidden" else "open"
             client.send("POST", apiUrl("characters/$characterId/visibility/$state"))
         } catch (error: Throwable) {
+            // A cancelled call is not an error, so it is neither reported nor wrapped.
+            if (error is CancellationException) throw error
             // ModerationGuard gets the original Throwable before it is wrapped, not the
             // ApiException.
             ModerationGuard.onErrorReported(error)
@@ -256,17 +243,32 @@
         (suspend { setVisibility(characterId, hidden) }).startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun updateContentSettings(characterId: String, settings: ContentSettings) {
-        try {
-            // Encoding happens inside the try, so a serialization failure is mapped like a network
-            // one.
+        mapErrors {
+            // Encoding happens inside mapErrors, so a serialization failure is mapped like a
+            // network one.
             val body = JsonCodec.encodeToString(ContentSettings.serializer(), settings)
             client.send("PUT", apiUrl("characters/$characterId/content-settings"), body)
+        }
+    }
+
+    // -- Helpers ------------------------------------------------------------
+
+    fun apiUrl(path: String) = "${config.baseUrl}/api/$path"
+
+    /**
+     * Runs [block] and rethrows a failure as an ApiException carrying the status from
+     * mapErrorToStatus. A CancellationException is rethrown as it is: the cancelled coroutine
+     * needs it to stop, and wrapped it would look like a failed request.
+     *
+     * Inline, so that [block] can call suspend functions when the calling method is suspend.
+     */
+    private inline fun <T> mapErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
             throw ApiException(error.mapErrorToStatus())
         }
     }
-
-    // -- Helpers ------------------------------------------------------------
-
-    fun apiUrl(path: String) = "${config.baseUrl}/api/$path"
 }
